In DispatchRunnable, run is meant to choose a job by kind, but the whole session payload job sits inside the kind 10 branch. Reading preferences, parsing, logging, handing work to the executor and finishing the job are nested several levels deep, with a labeled return and a return out of run deciding whether the job is finished. Kinds 2 and 3 also repeat the same result-or-exception handling. Please restructure these branches so that it is easy to see who finishes the job in each case. Callers, stored data, log events and completion behaviour must stay exactly as they are.

The kind 10 branch has one obligation that matters more than anything else in it: the job described by jobParams has to be finished. There are two ways that happens without an error. Either the branch calls sessionPayloadJobService.a(jobParams) itself, or it hands the payload to an executor together with helperCallback, and the existing comment says that the callback finishes the job once the payload is sent.

In the present code that choice is never written down as a choice. It falls out of two different jumps. A return@storedData leaves the labeled block early and so reaches the a(jobParams) call below it. A plain return inside the synchronized block leaves run completely and so skips that call. To check that the job is finished exactly once, I have to follow both jumps through several levels of nested conditions, and a small change to either one could leave the job unfinished.

The jumps exist because loading and sending are interleaved. The code reads the string, maybe stops, removes the key, maybe parses, and then tests the result twice before it sends anything. Yet all of the loading produces only one fact: there is a non-empty JSONObject to send, or there is not. A nullable return value expresses that fact directly.

So I split kind 10 along that line. takeStoredSessionPayload does the reading, removal, parsing and the logs that explain an absent payload, and it returns a JSONObject or null. sendSessionPayload does the two running logs and the hand-off to the executor. The branch in run keeps the casts, the try and the decision: null means that a(jobParams) is called here, and a payload means that sending takes over responsibility for finishing.

I keep the catch in the branch and do not push it down into the new functions. It covers every step today, including a failure to open the preferences and a rejected execute call, and it finishes the job before reporting the error with putException. Both functions let their exceptions propagate, so that single catch still covers them. A catch in each function would spread the obligation out again.

I also considered moving kind 10 to a class of its own. That would make the job easier to construct in isolation, but it adds a type for work that only this branch starts, and the branch would still need the same decision. Private functions give the same clarity, and the constructor and the meaning of each kind stay as callers know them.

Take a stored string of "{}" as a first example. Under the present lines it is not empty, so the core check is skipped, the key is removed, and parsing gives an object of length 0. The inner condition fails, sessionPayloadServiceIsRunningButNotFoundStoredData is logged, and a(jobParams) runs. Under the new lines the same removal and parse happen, the length check fails, the same event is logged, null comes back, and the branch calls a(jobParams).

Now take a stored string of {"id":1}. At present its length is 1, so the two events sessionPayloadServiceIsRunning and sessionStopRequest are logged, the task is submitted under the helper's lock, and run returns. With the new lines takeStoredSessionPayload returns that object, sendSessionPayload logs the same two events in the same order and submits the same task under the same lock, and the else side of the decision means that a(jobParams) is not called here.

The case with no stored data needs care, because it has two outcomes. If the core is present and its flag e is set, the code logs sessionPayloadServiceIsStopped and leaves before the key is removed, and the not-found event is not logged. Otherwise it goes on, removes the key and logs the not-found event. Both outcomes become null, so the logging has to stay inside the loading function, where the two can still be told apart. The early return therefore stays ahead of the removal.

Malformed text such as a lone "{" is the other subtle case. The parse exception is caught on its own, reported through putException, and followed by the not-found log and a normal finish. It must not reach the outer catch, because that would finish the job before the report and skip the log. The inner try therefore remains around the parse alone and yields null on failure. The key is also still removed before parsing, so bad text is not read again on a later run.

Kinds 2 and 3 have a smaller form of the same problem. Each makes a blocking call, passes the value to setResult, and passes any Exception to setException. Only the object that supplies the value differs, and the comment in kind 3 already says that it follows the pattern of kind 2. A rule that waiting code depends on should be written once, so completeWith takes the completion source and the call as a function.

The one trap there is the position of the casts. Today argument is cast before the try begins, so a wrong object makes run throw a ClassCastException and does not set it on the completion source. If I wrote the cast inside the function passed to completeWith, that failure would be turned into a setException call. I keep both local values outside and pass only the a() call. setResult also stays inside the try, as it is now, so an exception from it is still handled in the same way.

A test for kind 10 should fix the number of a(jobParams) calls made by the branch: one for missing, empty, "{}" and malformed data, none when the payload is submitted successfully, and one when execute throws. It should also check that the key survives only in the case where the flag stops the service, and that the log events keep their order. The preferences and the core are reached through static access, so such a test probably needs static mocking or an instrumented run. For kinds 2 and 3, one returning call and one throwing call each are enough, plus a wrong argument that must still throw out of run.

The opening comment of the file describes kinds 2, 3 and 10 in general terms, and those sentences remain true. I extend it to say that their steps are private functions, so that a reader who starts there knows why these branches are short. Some comments inside kind 10 talk about the labeled block and about skipping the call below, and they would be false afterwards, so I reword them next to the code that they now describe.

@@ -5,7 +5,8 @@
  * work as a pair: kind 0 computes a result on the calling thread and posts a kind 1 instance to
  * the activity's UI thread to apply it. Kinds 2 and 3 turn a blocking call into a
  * TaskCompletionSource outcome, and kind 10 drives a job service through to jobFinished-style
- * completion.
+ * completion. The outcome handling shared by kinds 2 and 3, and the loading and sending steps of
+ * kind 10, are private functions; run keeps the casts and decides who finishes the kind 10 job.
  */
 package app.tasks
 
@@ -70,6 +71,18 @@
      */
     constructor (view : h_2, result : x_2?) : this(1, result, view)
 
+    /**
+     * Makes [blockingCall] on the current thread and sets either its result or the exception it
+     * throws, so anyone waiting on the task of [completionSource] gets an outcome.
+     */
+    private fun completeWith(completionSource : TaskCompletionSource<Any?>, blockingCall : () -> Any?) {
+        try {
+            completionSource.setResult(blockingCall())
+        } catch (error : Exception) {
+            completionSource.setException(error)
+        }
+    }
+
     override fun run() {
         when(kind){
             0 -> {
@@ -92,25 +105,12 @@
             2 -> {
                 val completionSource = target as TaskCompletionSource<Any?>
                 val messaging = argument as FirebaseMessaging
-                // Either a result or the exception is set, so anyone waiting on the completion
-                // source's task always gets an outcome.
-                try {
-                    val result = messaging.a()
-                    completionSource.setResult(result)
-                } catch (error : Exception) {
-                    completionSource.setException(error)
-                }
+                completeWith(completionSource) { messaging.a() }
             }
             3 -> {
                 val completionSource = target as TaskCompletionSource<Any?>
                 val source = argument as p_2
-                // Same completion pattern as kind 2, with p_2 as the source of the value.
-                try {
-                    val result = source.a()
-                    completionSource.setResult(result)
-                } catch (error : Exception) {
-                    completionSource.setException(error)
-                }
+                completeWith(completionSource) { source.a() }
             }
             4 -> {
                 val activity = target as AddressMapActivity
@@ -136,61 +136,14 @@
                 val jobParams = target as JobParameters
                 val sessionPayloadJobService = argument as SessionPayloadJobService
                 try {
-                    // Reads the stored session data, removes it, parses it, and either sends it on
-                    // an executor or finishes the job right away through a(jobParams).
-                    val preferences = C_2.c(
-                        sessionPayloadJobService.applicationContext,
-                        O_2.INSIDER.b()
-                    )
-                    val key = N_2.STORED_LATEST_SESSION_DATA.b()
-                    val string = preferences.getString(key, null)
-                    run storedData@{
-                        var jsonObject: JSONObject? = null
-                        // With no stored data and core flag e set, the labeled block is left
-                        // early, so control reaches the a(jobParams) call below and the job ends.
-                        if (string == null || string.isEmpty()) {
-                            val insiderCore = Insider.Instance.core
-                            if (insiderCore != null && insiderCore.e) {
-                                SdkLogger.log(LogEvent.sessionPayloadServiceIsStopped, 4, "SDK is disabled and no stored data")
-                                return@storedData
-                            }
-                        }
-                        // The key is removed before parsing, so a later run reads null even when
-                        // this payload turns out to be malformed or empty.
-                        preferences.edit().remove(key).commit()
-                        if (string != null) {
-                            try {
-                                // A parse failure is reported and leaves jsonObject null, which
-                                // leads to the not-found log and an immediate finish.
-                                if (!string.isEmpty()) {
-                                    jsonObject = JSONObject(string)
-                                }
-                            } catch (error: Exception) {
-                                Insider.Instance.putException(error)
-                            }
-                        }
-                        if (jsonObject != null) {
-                            // An empty object such as {} is handled like missing data.
-                            if (jsonObject.length() > 0) {
-                                SdkLogger.log(LogEvent.sessionPayloadServiceIsRunning, 4)
-                                SdkLogger.log(LogEvent.sessionStopRequest, 4, jsonObject.toString())
-                                val endSessionHelper = ob.i_2(sessionPayloadJobService.applicationContext, 11)
-                                val helperCallback = O9.c_2(sessionPayloadJobService, jobParams, 11, false)
-                                // The return leaves run entirely and skips the a(jobParams) call
-                                // below; the executor task is submitted while holding the helper's
-                                // lock.
-                                synchronized(endSessionHelper) {
-                                    (endSessionHelper.b as ExecutorService).execute(TaskRunnable(9, endSessionHelper, jsonObject, helperCallback))
-                                    // the job is finished by the callback once the payload is sent
-                                    return
-                                }
-                            }
-                        }
-                        SdkLogger.log(LogEvent.sessionPayloadServiceIsRunningButNotFoundStoredData, 4)
+                    val payload = takeStoredSessionPayload(sessionPayloadJobService)
+                    if (payload == null) {
+                        // Nothing is handed to the executor, so the job is finished here.
+                        sessionPayloadJobService.a(jobParams)
+                    } else {
+                        // The job is finished by the callback once the payload is sent.
+                        sendSessionPayload(sessionPayloadJobService, jobParams, payload)
                     }
-                    // Reached only when nothing was handed to the executor, so the job is finished
-                    // here.
-                    sessionPayloadJobService.a(jobParams)
                 } catch (error: Exception) {
                     // On any failure the job is still finished before the error is reported.
                     sessionPayloadJobService.a(jobParams)
@@ -289,4 +242,50 @@
             }
         }
     }
+
+    /**
+     * Takes the stored session data out of the preferences and returns it parsed, or returns null
+     * after logging why there is nothing to send.
+     */
+    private fun takeStoredSessionPayload(service : SessionPayloadJobService) : JSONObject? {
+        val preferences = C_2.c(service.applicationContext, O_2.INSIDER.b())
+        val key = N_2.STORED_LATEST_SESSION_DATA.b()
+        val stored = preferences.getString(key, null)
+        // With no stored data and core flag e set, the preferences are left untouched.
+        if (stored.isNullOrEmpty()) {
+            val insiderCore = Insider.Instance.core
+            if (insiderCore != null && insiderCore.e) {
+                SdkLogger.log(LogEvent.sessionPayloadServiceIsStopped, 4, "SDK is disabled and no stored data")
+                return null
+            }
+        }
+        // The key is removed before parsing, so a later run reads null even when this payload
+        // turns out to be malformed or empty.
+        preferences.edit().remove(key).commit()
+        // A parse failure is reported here and then handled like missing data.
+        val payload = try {
+            if (stored.isNullOrEmpty()) null else JSONObject(stored)
+        } catch (error : Exception) {
+            Insider.Instance.putException(error)
+            null
+        }
+        // An empty object such as {} is handled like missing data too.
+        if (payload != null && payload.length() > 0) return payload
+        SdkLogger.log(LogEvent.sessionPayloadServiceIsRunningButNotFoundStoredData, 4)
+        return null
+    }
+
+    /**
+     * Submits [payload] to the helper's executor with a callback that finishes the job.
+     */
+    private fun sendSessionPayload(service : SessionPayloadJobService, jobParams : JobParameters, payload : JSONObject) {
+        SdkLogger.log(LogEvent.sessionPayloadServiceIsRunning, 4)
+        SdkLogger.log(LogEvent.sessionStopRequest, 4, payload.toString())
+        val endSessionHelper = ob.i_2(service.applicationContext, 11)
+        val helperCallback = O9.c_2(service, jobParams, 11, false)
+        // The executor task is submitted while holding the helper's lock.
+        synchronized(endSessionHelper) {
+            (endSessionHelper.b as ExecutorService).execute(TaskRunnable(9, endSessionHelper, payload, helperCallback))
+        }
+    }
 }
